In the category picker, only the small check box reacts to taps. Tapping a category's name, which is the bigger and more obvious target, does nothing. Users who tap the name think the list is broken or have to aim for the box. This matters wherever bookmarks are filed or moved between categories.

Tapping the name should check or uncheck the category exactly as tapping the box does, and the result should be returned as selected. In delete mode the check is hidden, so the name should stay inert there.

Right now onBindViewHolder puts a single click listener on aHolder.mCheck. When it fires, the listener reads the box's new state. If the box is checked it adds the lower-cased uuid to mSelectedUUIDs, skipping it if it is already there. If the box is unchecked it removes the uuid. The name view, aHolder.mName, gets text and nothing more. A tap on it falls through, so the selection can only be changed by hitting the check box itself. The class comment describes rows as "each with a check", and the callers use the adapter for both adding a bookmark and changing a bookmark's categories. In both places the name is the natural thing to tap.

I want one listener shared by the check and the name, so both targets follow the same rule. The CheckBox already flips its own state before its click listener runs, so that path stays as it is: read isChecked() and record it. A tap on the name has to flip the box first with toggle(), and then record the same way. Because toggle() only changes state, and the row's OnCheckedChangeListener is already nulled earlier in the bind, nothing else fires. Telling the two apart by comparing the clicked view with aHolder.mCheck keeps it to a single listener object.

The add-if-absent / remove logic moves into a small private helper, recordCheck, taking the uuid and the state. That way it lives in one place and is not inlined twice. I considered making the name toggle through performClick() on the check, which would reuse the box's listener for free. That would also fire accessibility and sound events for a view the user did not touch. It would also still flip the check even when the check is GONE. An explicit toggle is plainer.

Delete mode needs care. There the check is set GONE and the delete button is shown, so a name tap must not quietly change selection. I make the name clickable only when mDeletable is false. setDeletable does not notify the view, though, so a row bound before setDeletable(true) would still carry a clickable name. For that reason the listener also reads mDeletable at tap time and ignores name taps while it is true. I deliberately leave taps on the box itself unguarded. A visible box flips itself before the listener runs, so refusing to record that tap would leave the box showing a state the adapter does not hold. Before this change such a tap was recorded, and it still is.

Two things stay as they were. setSelectedItems can still add a second copy of a uuid when it is given duplicates, and recordCheck still removes only one copy, exactly as the old remove call did. I am not changing that here. The delete button's listener, the Unfiled rule and the handler message with arg1 and obj are untouched. getSelectedItems and scrollToFirstSelected work on mSelectedUUIDs as before, so both callers that read the result get the same kind of list, now also reflecting name taps.

Take an unselected category whose UUID is "ABC". Today, tapping its name leaves the box unchecked, mSelectedUUIDs stays empty, and getSelectedItems returns an empty list. With the change, the first tap on the name checks the box, mSelectedUUIDs becomes ["abc"], and getSelectedItems returns that category. A second tap on the name unchecks the box and empties the set again. In delete mode the same tap leaves both the hidden box and the set unchanged.

The header comment and the class javadoc should mention that the name is a tap target. The comment above the bind that says user taps go to "the click listener below" needs to say it now covers the check and the name.

A test should cover several cases. Binding a row and clicking mName toggles mCheck and adds the lower-cased uuid. A second click removes it. Clicking the box still records its own new state without a double flip. After setDeletable(true) and a rebind, the name is not clickable. A name click on a row bound before setDeletable(true) changes nothing.

@@ -4,7 +4,8 @@
  * Checks are kept as lower-cased UUIDs in mSelectedUUIDs, so matching ignores case;
  * getSelectedItems rebuilds categories from that set. setDeletable and setSelectedItems do not
  * notify the view, so they show at the next bind. A delete tap only sends a message; removing the
- * category is up to the handler's owner.
+ * category is up to the handler's owner. Tapping a row's name flips its check just as a tap on the
+ * check does, except in delete mode, where the name does nothing.
  */
 package com.zenvetia.record;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The categories a bookmark can be filed in, each with a check. The virtual "All" category is not
+ * The categories a bookmark can be filed in, each with a check that a tap on the box or on the
+ * category's name toggles. The virtual "All" category is not
  * shown. A delete button (when turned on) sends R.id.delet_category with the category's index in
  * the given list as arg1 and the category as obj.
  */
@@ -93,6 +95,18 @@
         }
     }
 
+    /** Records a row's check state for the given lower-cased UUID. */
+    private void recordCheck(String aUUID, boolean aChecked) {
+        if (aChecked) {
+            // Guards against a duplicate UUID when the same check is tapped again.
+            if (!mSelectedUUIDs.contains(aUUID)) {
+                mSelectedUUIDs.add(aUUID);
+            }
+        } else {
+            mSelectedUUIDs.remove(aUUID);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup aParent, int aViewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.category_select_item_layout, aParent, false));
@@ -106,23 +120,28 @@
         aHolder.mName.setText(title.isEmpty() ? category.mCategoryName : title);
         final String uuid = category.mCategoryUUID.toLowerCase();
         // The recycled row's old listener is removed before setChecked so it cannot fire for this
-        // category. User taps are handled by the click listener below.
+        // category. User taps are handled by the click listener below, on the check and the name.
         aHolder.mCheck.setOnCheckedChangeListener(null);
         aHolder.mCheck.setChecked(mSelectedUUIDs.contains(uuid));
         aHolder.mCheck.setVisibility(mDeletable ? View.GONE : View.VISIBLE);
-        aHolder.mCheck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                if (aHolder.mCheck.isChecked()) {
-                    // Guards against a duplicate UUID when the same check is tapped again.
-                    if (!mSelectedUUIDs.contains(uuid)) {
-                        mSelectedUUIDs.add(uuid);
+                if (aView != aHolder.mCheck) {
+                    // Read at tap time, since setDeletable does not rebind rows already shown.
+                    if (mDeletable) {
+                        return;
                     }
-                } else {
-                    mSelectedUUIDs.remove(uuid);
+                    // The check flips itself on its own taps; a tap on the name flips it here.
+                    aHolder.mCheck.toggle();
                 }
+                recordCheck(uuid, aHolder.mCheck.isChecked());
             }
-        });
+        };
+        aHolder.mCheck.setOnClickListener(toggle);
+        aHolder.mName.setOnClickListener(toggle);
+        // In delete mode the name is plain text again, so it gives no touch feedback.
+        aHolder.mName.setClickable(!mDeletable);
         // Every category except Unfiled counts as the user's and can be deleted.
         boolean userCategory = !PPSQLite.UNFILED_CATEGORY_UUID.equalsIgnoreCase(category.mCategoryUUID);
         ((View) aHolder.mDelete.getParent()).setVisibility(mDeletable && userCategory ? View.VISIBLE : View.GONE);   // with its word
